A full rebuild of the album index always walks every album id from 1 up to the current maximum. If a run dies partway, or only one id range needs rebuilding, the whole range has to be probed again. We want a full-index run that can be limited to a chosen start id and an optional end id. Today's no-argument call must behave exactly as it does now.

`indexAll(SolrServer)` hardcodes `minId = 1` and takes `maxId` from `albumTopServiceClient.getMaxAlbumId()`. It then probes every id in between in lookups of 50. There is no way to start anywhere else. Suppose a run stops near the end of a large id space, from a restart. The only recovery is another pass from id 1, and every earlier id costs a remote call again, even gaps that return nothing. The same is true when only a recent slice of albums needs refreshing.

I'll add an overload `indexAll(SolrServer, int startId, int endId)` that holds the current body, and turn the existing one-argument method into a one-line delegation with `startId` 1 and `endId` 0. The service caller only uses the one-argument form, and the subclass only overrides `makeDoc`, so neither is affected. I considered a separate "resume from id" method that takes only a start id. A start/end pair covers both resuming and rebuilding a slice, and the end bound is cheap to support. Another option was to take the bound from configuration, but that would spread the change outside this helper for no gain.

For the bounds, a `startId` below 1 is raised to 1. An `endId` of 0 or less means "up to the current max". An `endId` above the service's max is clamped to that max, so a caller can't make the loop probe ids that can't exist yet. If `startId` ends up above `maxId`, the for loop simply doesn't run. The trailing blocks see empty lists and do nothing, and the final log reports a total of 0. This matches what happens today when the max album id is 0. I'm keeping the existing `maxId:` log line as it is, and only adding a line before it that records the start id, so a run's range can be read from the log. The batching, the 500-document threshold, the delete handling and the retry logic all stay unchanged. One side effect is that batch boundaries now fall relative to `startId` rather than to 1. That matters only for which ids share a lookup, not for the result. The comment saying ids are probed "from 1 to the current max" becomes false, so I'm rewording it to refer to the chosen range.

Take the default call with a service max of 150000. Today it probes 1..150000. Through the delegation it gets `minId` 1 and `maxId` 150000, so the behaviour is identical. A call with `startId` 120001 and `endId` 0 probes only 120001..150000, which is 30000 ids or 600 lookups instead of 3000. A call with `startId` 0 and `endId` 500 becomes 1..500, which is ten lookups of 50.

A test should check that the one-argument form still requests ids starting at 1 and ending at the mocked max. It should also check that an explicit range requests exactly that range, that an `endId` beyond the max is clamped, and that a `startId` past the max makes no album lookups and no deletes.

@@ -84,8 +84,21 @@
      * 全量创建索引
      */
     public void indexAll(SolrServer indexerServer) {
-        int minId = 1;
+        indexAll(indexerServer, 1, 0);
+    }
+
+    /**
+     * 按剧集id区间创建索引，用于全量中断后续跑或重建部分区间。
+     * A startId below 1 is treated as 1. An endId of 0 or less, or above the current max album id,
+     * means up to the current max. If startId ends up above the max, nothing is probed.
+     */
+    public void indexAll(SolrServer indexerServer, int startId, int endId) {
+        int minId = startId < 1 ? 1 : startId;
         int maxId = albumTopServiceClient.getMaxAlbumId();
+        if (endId > 0 && endId < maxId) {
+            maxId = endId;
+        }
+        logger.info("minId: ..............................................." + minId);
         logger.info("maxId: ..............................................." + maxId);
         int total = 0;
         List<AlbumInfo> albumList = new LinkedList<AlbumInfo>();
@@ -93,8 +106,8 @@
         List<String> deleteList = new LinkedList<String>();
         for (int i = minId; i <= maxId; i++) {
             aids.add(i);
-            // Ids are probed densely from 1 to the current max in lookups of 50, so gaps in the id
-            // range still cost a lookup.
+            // Ids are probed densely from minId to maxId in lookups of 50, so gaps in the id
+            // range still cost a lookup. Batches start at minId, not at a multiple of 50.
             if (aids.size() >= 50) {
                 //根据id批量获取剧集详细信息，取不到的剧集从索引中删除
                 Map<Integer, AlbumInfo> map = get剧集详细信息(aids);
